The device list tests only ever put one toy in range when the screen opens, so nothing checks what happens when several white-listed toys are found by the first scan. We need a case showing that only one toy connects and the other is left alone until its switch is used.

Every test that opens the screen with toys already in range places exactly one toy there. The first scenario brings a second toy into range only after the first has connected, and the white-list case uses a single toy. The class comment promises "auto-connecting the first toy found", but that is tested only where there is a single candidate. If the screen tried to connect every toy it found, or wrote queries to a toy it never picked, no current assertion would catch it.

I am adding one scenario with two white-listed v2 toys in range before the screen opens. Codes 15 and 50 both connect in the existing switching test, so they are valid candidates. Which one the scan reports first is up to the stand-in's ordering, and I don't want the test to depend on that. So it asserts that exactly one of the two is connected, using first.isConnected() != second.isConnected(), and then works out which one won. The header must show the winner's name, the winner's first non-empty frame must be VERSION_QUERY, and the other toy's frames() must be empty, the same "nothing written" check the white-list test uses. For example, if "LWM Toy A" is found first, the header reads "LWM Toy A" and "LWM Toy B" has received no frame at all. Today no test pins down either result.

Asserting a row for the idle toy straight after opening would be fragile, because the scan probably ends once a toy connects, and the second toy may not have been listed yet. Instead I follow the pattern the first test already relies on. It clicks scan_btn while connected and runs 500, which lists the other toy in a row. The row must exist, its connect_switch must be unchecked, and the connected toy must still be connected. Reading ToyDevice names needs no new getter, because the names are the literals passed in.

The class header comment lists the covered behaviours, so I reword its opening to mention that only the first toy connects when several are in range. No imports change: View, CustomSwitchCompat and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeviceListActivity against ToyDevice toys driven through ToyBluetooth:
- * scanning and auto-connecting the first toy found, switching toys with a row's switch, refusing
- * toys not on the white list, pull-to-refresh, battery reports, Bluetooth turned off, and the
+ * scanning and auto-connecting only the first toy found when several are in range, switching toys
+ * with a row's switch, refusing toys not on the white list, pull-to-refresh, battery reports,
+ * Bluetooth turned off, and the
  * permission request. Each test sets the phone's Bluetooth state, places toys in range, opens the
  * screen and runs the Bluetooth loop, then checks the header, the rows, the frames each toy got
  * and the BleManager singleton's state. setUp and tearDown prepare and reset ToyBluetooth around
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void onlyOneOfTwoToysInRangeConnectsAndTheOtherWaitsForItsSwitch() {
+        ToyBluetooth.phoneReady();
+        // Two white-listed v2 toys are in range before the screen opens; whichever is found first
+        // connects and the other gets no frame.
+        ToyDevice first = ToyDevice.v2("AA:BB:CC:00:06:01", "LWM Toy A", 15).inRange();
+        ToyDevice second = ToyDevice.v2("AA:BB:CC:00:06:02", "LWM Toy B", 50).inRange();
+        DeviceListActivity a = open();
+        assertTrue("exactly one toy connects", first.isConnected() != second.isConnected());
+        boolean firstWon = first.isConnected();
+        ToyDevice connected = firstWon ? first : second;
+        ToyDevice idle = firstWon ? second : first;
+        assertEquals(firstWon ? "LWM Toy A" : "LWM Toy B", text(a, R.id.device_name));
+        assertArrayEquals(VERSION_QUERY, connected.nonEmptyFrames().get(0));
+        assertTrue(idle.frames().isEmpty());
+
+        // A rescan lists the idle toy in the rows with its switch off.
+        a.findViewById(R.id.scan_btn).performClick();
+        ToyBluetooth.run(500);
+        View idleRow = row(a, firstWon ? "LWM Toy B" : "LWM Toy A");
+        assertNotNull(idleRow);
+        assertFalse(((CustomSwitchCompat) idleRow.findViewById(R.id.connect_switch)).isChecked());
+        assertTrue(connected.isConnected());
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsStopsTheScan() {
         ToyBluetooth.phoneReady();
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
